When the user taps the pinyin in a word bubble again while its sound is still loading, each tap starts another endless loading spinner, and only the latest one is ever stopped. The earlier spinners keep updating the loading image on every frame, even after the sound begins and the image is hidden. This wastes main-thread time that the list and the sound animation need, and it grows with each tap. At most one spinner should be running for the bubble, and none once the sound starts or ends. The bubble should look the same as it does now.

The loading spinner in the word bubble is an `ObjectAnimator` that rotates `ivLoading` from 0 to 359 degrees in 400 ms with an infinite repeat count. Its cost is therefore paid per frame and not per tap. For as long as it runs, the main thread computes a value, writes the rotation and schedules another frame. This is the code in the bubble that executes most often, so it is where unneeded work hurts most.

The waste comes from how `loadAnim` is assigned. Both `onPinyinClick` callbacks build a new animator and store it in the field without looking at what the field already holds. If the previous animator is still running, the field loses the only reference this code has to it. `readySoundPlay` and `stopBubbleLottie` cancel whatever `loadAnim` points to, so they can reach only the newest animator. Any older one has an infinite repeat count and nothing here that can end it.

A second tap during loading is the case that triggers this. The callback requests sound first and then starts the spinner. The sound request probably resets the bubble only if something is already audible, and during loading nothing is. I therefore do not want to rely on the request to clean up the spinner. Whatever starts a spinner should guarantee that the previous one is finished.

Take three taps before the sound begins. Under the present lines, three animators run on the same image. When `readySoundPlay` arrives, it cancels the third and makes `ivLoading` invisible, and two animators keep rotating an image that nobody sees. At 60 frames per second that is 120 rotation writes each second, alongside the `lavSound` animation that has just started. Under the new lines, the second tap cancels the first animator and the third tap cancels the second, so one is running when the sound begins and none afterwards. With a single tap, one animator starts and one is cancelled in both versions.

I put the start sequence in one method, `startBubbleLoading`, which both `onPinyinClick` callbacks call. The two callbacks hold the same seven statements today, and adding the cancellation to each copy would leave two places that have to agree on it. The method hides `lavSound`, shows `ivLoading`, cancels the animator in `loadAnim` and then creates and starts the new one. Cancelling an animator that has already finished has no effect, so the call needs no `isRunning` check there.

Another option is to leave a running spinner alone and ignore the extra tap. That saves one small allocation, but I would then have to check that the running animator targets the image of the current bubble, because every bubble has its own content view. Keeping one animator for the whole screen and retargeting it raises the same question. Cancelling and recreating is simpler, and its cost is one object per tap, which is negligible next to the per-frame cost.

While I am at this, I pass `View.ROTATION` to `ObjectAnimator.ofFloat` in place of the string "rotation". With the string, the animator has to find the setter by name and call it indirectly on each frame. With the `Property` object it calls the view's setter directly. The range, duration, repeat count and default interpolator stay as they are, so the spinner turns at the same speed and in the same way.

The stopping side is also written twice, once in `readySoundPlay` and once in `stopBubbleLottie`, so I move it into `stopBubbleLoading`. It keeps the `isRunning` condition, so `ivLoading` is still hidden only when a spinner was actually cancelled. Both callers already work inside `bubbleWindow?.apply`, and the helper reads the same `bubbleWindow`, so it finds the same image. What each caller does with `lavSound` is unchanged: `readySoundPlay` still plays it, and `stopBubbleLottie` still sets it to progress 0.5.

The user should see no difference on a repeated tap. Today the newer animator probably writes its angle after the older one within each frame, so the image already appears to restart from 0 on the second tap. Cancelling the older animator first gives the same restart. The comment on `loadAnim` should now state that at most one spinner runs, because that is the rule a later change could break most easily.

A test should open a bubble, trigger `onPinyinClick` twice before any sound event, and check that the first animator is no longer running while the second one is. It should then deliver the ready event and check that no animator is running, that `ivLoading` is invisible and that `lavSound` is visible. The same check belongs on the no-entry bubble, because it has its own callback. A single tap followed by a normal finish should be covered too, so that the ordinary path stays pinned.

@@ -88,8 +88,9 @@
     private var stopPayload = ""
     private var startTime = 0L
     /**
-     * Spinner on the bubble's ivLoading image while sound loads. readySoundPlay or
-     * stopBubbleLottie cancels it.
+     * Spinner on the bubble's ivLoading image while sound loads. At most one runs at a time:
+     * startBubbleLoading cancels the previous one before storing a new one, and readySoundPlay or
+     * stopBubbleLottie cancels the last.
      */
     private var loadAnim: ObjectAnimator? = null
     /**
@@ -378,13 +379,7 @@
                 val lav = contentView.findViewById<LottieAnimationView>(R.id.lavSound)
                 lav.visibility = View.VISIBLE
                 lav.playAnimation()
-                loadAnim?.apply {
-                    if (isRunning) {
-                        cancel()
-                        val iv = contentView.findViewById<ImageView>(R.id.ivLoading)
-                        iv.visibility = View.INVISIBLE
-                    }
-                }
+                stopBubbleLoading()
             }
         }
     }
@@ -485,16 +480,7 @@
                         } else {
                             startTTS(ttsWord, bubble = true)
                         }
-                        // After sound is requested, the sound icon is hidden and ivLoading spins
-                        // through 359° every 400 ms. It repeats without end until readySoundPlay
-                        // or stopBubbleLottie cancels it.
-                        bubbleWindow!!.contentView.findViewById<LottieAnimationView>(R.id.lavSound).visibility = View.INVISIBLE
-                        val loadImage = bubbleWindow!!.contentView.findViewById<ImageView>(R.id.ivLoading)
-                        loadImage.visibility = View.VISIBLE
-                        loadAnim = ObjectAnimator.ofFloat(loadImage, "rotation", 0f, 359f)
-                        loadAnim!!.duration = 400
-                        loadAnim!!.repeatCount = ObjectAnimator.INFINITE
-                        loadAnim!!.start()
+                        startBubbleLoading()
                     }
                 }
 
@@ -575,13 +561,7 @@
                     // Without an entry there is no recorded audio, so the tapped text is spoken
                     // directly.
                     startTTS(zh, bubble = true)
-                    bubbleWindow!!.contentView.findViewById<LottieAnimationView>(R.id.lavSound).visibility = View.INVISIBLE
-                    val loadImage = bubbleWindow!!.contentView.findViewById<ImageView>(R.id.ivLoading)
-                    loadImage.visibility = View.VISIBLE
-                    loadAnim = ObjectAnimator.ofFloat(loadImage, "rotation", 0f, 359f)
-                    loadAnim!!.duration = 400
-                    loadAnim!!.repeatCount = ObjectAnimator.INFINITE
-                    loadAnim!!.start()
+                    startBubbleLoading()
                 }
 
                 // The no-entry bubble has no collect, copy or more actions, so these callbacks do
@@ -603,11 +583,32 @@
                 cancelAnimation()
                 progress = 0.5f
             }
-            loadAnim?.apply {
-                if (isRunning) {
-                    cancel()
-                    contentView.findViewById<ImageView>(R.id.ivLoading).visibility = View.INVISIBLE
-                }
+            stopBubbleLoading()
+        }
+    }
+
+    private fun startBubbleLoading() {
+        // After sound is requested, the sound icon is hidden and ivLoading spins through 359°
+        // every 400 ms. It repeats without end until stopBubbleLoading cancels it.
+        bubbleWindow!!.contentView.apply {
+            findViewById<LottieAnimationView>(R.id.lavSound).visibility = View.INVISIBLE
+            val loadImage = findViewById<ImageView>(R.id.ivLoading)
+            loadImage.visibility = View.VISIBLE
+            // A repeated tap while loading must not leave the earlier endless spinner running.
+            loadAnim?.cancel()
+            loadAnim = ObjectAnimator.ofFloat(loadImage, View.ROTATION, 0f, 359f).apply {
+                duration = 400
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopBubbleLoading() {
+        loadAnim?.apply {
+            if (isRunning) {
+                cancel()
+                bubbleWindow?.contentView?.findViewById<ImageView>(R.id.ivLoading)?.visibility = View.INVISIBLE
             }
         }
     }
